The filter overlay only shows what it was given before it opened. If the personal list finishes loading or changes while the overlay is up, new options or a new original total handed to the fragment never appear, and the user picks from a stale list until the overlay is reopened. A total that arrives while the overlay is still opening is lost too, even though options arriving at that moment are shown. An overlay that is already open should reflect the latest options and total. Callers that set everything up front should notice no difference.

The fragment keeps two pieces of display data, mData and mOriginalTotal, and each reaches the adapter by its own route at its own moment. The total is copied in onCreateView, right after the PersonalListFilterAdapter is constructed. The options follow later, when onCreateDelayed calls initialFilter. After that nothing moves data to the adapter again: setData and setOriginalTotal each assign a field and return. The comment on mOriginalTotal even says that a late call never reaches the adapter.

The two moments also disagree with each other, which is the more surprising part. Between onCreateView and onCreateDelayed, a setData call still takes effect, because initialFilter reads mData afterwards. A setOriginalTotal call in the same window does not, because its only read has already happened. So a caller that refreshes both values during that window gets new options beside an old total.

Take an overlay opened with a total of 40 and three options. Once it is filled, the caller passes 55 and then a list of five. Today the fields hold 55 and five options while the adapter still has 40 and three, and nothing on screen changes. If the same two calls land just before onCreateDelayed, the adapter ends up with five options and a total of 40, a pair that nobody ever handed in together.

The cure is to have one place that hands both values to the adapter and to let every later change go through it. I turn initialFilter into refreshFilter, which sets the total, sets the options and then notifies. onCreateDelayed uses it for the first fill and the setters use it for updates. In the first example the call with 55 pushes 55 with the three current options, and the call with the new list pushes 55 with five. In the second, both setters only store, and onCreateDelayed then delivers 55 and five together.

The setters must not simply push whenever mAdapter is non-null. That would fill the list as soon as onCreateView has run, ahead of onCreateDelayed, and the name of that hook suggests that the wait is deliberate, probably so the overlay can finish appearing first. I therefore want a flag, mFilterReady, that turns true in onCreateDelayed and that refreshFilter checks before touching the adapter. Until then a setter does what it does today and stores the value.

I do consider having callers replace the whole fragment when the data changes. That would put the work on every caller and would probably make the overlay flicker or lose its scroll position. I also consider a new method taking both values at once, but the existing setters already say what a caller means, and making them work late needs no new public name. Two consecutive setter calls on the main thread do cause two notifications, yet the list should not be drawn between them, so the half-updated pair stays off the screen.

The flag has to follow the view, not the fragment. If the view is torn down and built again, onCreateView makes a fresh adapter that has had no options yet, so the flag goes back to false there. I also clear it in onDestroyView, so that a value arriving while no view exists is stored and not sent to an adapter whose list is gone. I leave mAdapter itself assigned in onDestroyView. Nulling it would turn a delayed callback that happens to arrive after the teardown into a crash, where today it only updates an adapter that no list is using.

One thing in the base class still has to be checked: that onCreateDelayed runs once for each view that is built. If it ran only once per fragment, a rebuilt view would stay unfilled, but that would already be so today, since initialFilter is called only from there. This change neither causes that nor hides it.

The early copy of the total in onCreateView stays. refreshFilter sends the total again, so the copy looks redundant, but dropping it would leave the adapter at its own default until the delayed fill, and whatever it draws in that gap might change. Setting the same number twice should cost nothing.

The setters treat repeated values differently. A total equal to the stored one cannot change anything, so setOriginalTotal returns early and skips a pointless redraw. That holds before the first fill too: passing 0 to a fresh fragment leaves the field at 0, just as the assignment does. setData has no such shortcut, because a caller may well add to the same List instance and pass it again. Comparing references would swallow exactly that update, and comparing contents would say equal as well, since both sides are the same object. So every setData call on a filled overlay redraws.

An absent list keeps its present meaning. initialFilter passes mData on as it stands, null included, and refreshFilter does likewise. A caller that passes null to an open overlay therefore gives the adapter the same input it already gets today when setData is never called. I would rather not choose a different meaning for null here, because that belongs to the adapter.

There is one new obligation for callers. On a filled overlay the setters now reach a live list, so they have to be called on the main thread, whereas until now a late call from elsewhere only wrote a field. I put that in the comments on both setters. The personal list screen creates the fragment and immediately passes the data, the total and the listener, all before any view can exist, so mFilterReady is still false and those calls only store, as now. The signatures do not change either.

A test should pin down the timing more than the values. Setting 40 and three options up front must leave the adapter without options until onCreateDelayed and with both values after it. Sending 55 between onCreateView and onCreateDelayed must show 55 after the fill, which fails today. Sending 55 and five options after the fill must reach the adapter without a reopen. Adding to the same list and passing it again must still notify, and repeating the same total must not. Finally, values set after onDestroyView must appear in the next view, and only once its own delayed step has run.

@@ -1,9 +1,10 @@
 /*
  * A filter overlay lists filter options and reports the user's pick through a Listener. The caller
- * hands in the options, the listener and the original total through the setters before the view is
- * built. onCreateView copies the total into a new adapter and wires the clicks. onCreateDelayed
- * then pushes the stored options into that adapter. Every tap, whether on a row, on clear or on
- * the background, closes the shared menu overlay container.
+ * hands in the options, the listener and the original total through the setters. onCreateView
+ * builds a new adapter and wires the clicks. onCreateDelayed then fills that adapter for the first
+ * time. Options or a total set before that moment are only stored; set later, they are shown in
+ * the open overlay at once. Every tap, whether on a row, on clear or on the background, closes the
+ * shared menu overlay container.
  */
 package com.talterio.android.hktvmall.ui.fragments.personallist;
 
@@ -28,12 +29,18 @@
     private static final String GA_SCREENNAME = "";
     private static final String TAG = "PersonalListFilterFragment";
     /**
-     * Read only once, in onCreateView, so a setOriginalTotal call made after the view exists never
-     * reaches the adapter.
+     * Latest total handed in. It is kept here as well as in the adapter, because it can arrive
+     * before the view exists and is needed again when the view is rebuilt.
      */
     private int mOriginalTotal =0;
 
     private List<ResultSimpleFilter.Option> mData;
+
+    /**
+     * True from the first fill in onCreateDelayed until the view is destroyed or rebuilt. Only
+     * then do the setters pass their values on to the adapter.
+     */
+    private boolean mFilterReady = false;
 
     private PersonalListFilterAdapter mAdapter;
     private ListView mListView;
@@ -48,10 +55,17 @@
     private Listener mListener;
 
     /**
-     * Needs mAdapter, which is assigned only in onCreateView, so it must run after the view is
-     * built. It passes mData as stored, even if setData was never called.
+     * Hands the stored total and options to the adapter together, so the two never get out of
+     * step, and redraws the list. It passes mData as stored, even if setData was never called.
+     *
+     * Does nothing while mFilterReady is false. The values stay stored in that case and
+     * onCreateDelayed picks them up.
      */
-    private void initialFilter() {
+    private void refreshFilter() {
+        if (!mFilterReady)
+            return;
+
+        mAdapter.setOriginalTotal(mOriginalTotal);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
     }
@@ -65,7 +79,9 @@
     public void onCreateDelayed() {
         super.onCreateDelayed();
 
-        this.initialFilter();
+        // First fill of this view. From here on the setters update the list directly.
+        mFilterReady = true;
+        this.refreshFilter();
     }
 
     @Override
@@ -82,6 +98,8 @@
         mOverlayCloseButton = (OverlayCloseButton) v.findViewById(R.id.btnOverlayClose);
         mOverlayCloseButton.setFragment(this);
 
+        // A new adapter gets its options in onCreateDelayed, so updates wait until then.
+        mFilterReady = false;
         mAdapter = new PersonalListFilterAdapter(getActivity());
         mAdapter.setOriginalTotal(mOriginalTotal);
         mAdapter.setListener(new PersonalListFilterAdapter.Listener() {
@@ -110,15 +128,38 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is gone. Values that arrive from now on are only stored, for the next view.
+        mFilterReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the options and, if the overlay is already filled, redraws its list with them. The
+     * same List instance is redrawn too, since its contents may have changed. Call this on the
+     * main thread once the view exists.
+     */
     public void setData(List<ResultSimpleFilter.Option> data) {
         mData = data;
+        refreshFilter();
     }
 
     public void setListener( Listener v ) {
         mListener = v;
     }
 
-    public void setOriginalTotal( int value ) { mOriginalTotal = value; }
+    /**
+     * Stores the total and, if the overlay is already filled, redraws its list with it. A total
+     * that has not changed causes no redraw. Call this on the main thread once the view exists.
+     */
+    public void setOriginalTotal( int value ) {
+        if (mOriginalTotal == value)
+            return;
+
+        mOriginalTotal = value;
+        refreshFilter();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
